When the screen holding the email prompt is recreated, for example on rotation, an invalid or missing email error disappears, so the user sees a rejected address with no sign that anything is wrong. Two prompts on one screen can also come back showing each other's text, because nothing keeps their contents apart. A prompt that has its own view id should return exactly as it was left, with its own text and its error if one was showing. Prompts without an id, or with state saving turned off, should behave as they do today, and typing should still clear the error.

The error state is write-only at the moment. `renderInvalidEmail` and `renderMissingEmail` both call `setError(true, colors)` on `emailPromptInputLayout`, and `resetError` calls `setError(false, colors)` once the text is not empty. Nothing in the view records which of those happened last, so there is nothing to save when the hierarchy is torn down and nothing to reapply when it is rebuilt. The caller would have to render the error again itself, and it has no prompt from this view to do so.

Even if the error were kept inside the input layout, the watcher set up in `init` would work against it. Android restores the text of an `EditText` by setting it, and that notifies text watchers. The watcher cannot tell restored text from typed text, so it calls `resetError`, which clears the error for any non-empty value. Whatever I do, the error has to be reapplied after the field has its text back.

The second problem comes from the default way a `ViewGroup` saves its children. Each child writes into one shared container under its own id. The field and its layout come from an inflated binding, so they probably carry the same ids in every instance of this view. Two prompts on one screen then write to the same keys, the later one wins, and both read that value back.

The remedy for both is to let the prompt own its state. When it has an id, it freezes only itself into the shared container and packs the children's states into a private `SparseArray` inside its own entry, next to a flag for the error. I considered storing just the field's text as a string, which is shorter, but that drops what the children save for themselves, such as the cursor position. Letting each child call `saveHierarchyState` on the private array keeps all of that without the prompt needing to know what it is.

Take a field holding "abc" after `renderInvalidEmail`. Today the text comes back as "abc", the watcher fires, `text.isNotEmpty()` is true and `setError(false, colors)` runs, so the error is gone. With the new lines the children are restored first and the watcher still fires and sets `isErrorShown` to false, but the saved flag is true, so `showError(true)` runs last and the error is back. With two prompts of different ids holding "abc" and "xyz", shared child ids give "xyz" in both today, while separate entries return "abc" to the first and "xyz" to the second.

The case I have to be careful with is a prompt without an id. Android does not save a view's own state when it has none, so freezing only itself would lose the text that the children save on their own today. The same goes for a prompt with saving disabled, since that flag covers the view and not its children. `keepsOwnState` therefore requires both an id and `isSaveEnabled`, and in every other case the dispatch methods fall through to the default. Those prompts gain nothing, but they lose nothing either. Two prompts given the same id would still collide, which is the ordinary Android rule for any view.

On the restore side, the base class rejects a state that is not its own kind, so the `Bundle` must be unwrapped and only the inner super state passed up; anything that is not a `Bundle` goes straight to `super`. The bundle also needs the app's class loader, because after process death it is read back from a parcel and the state classes of the Material input layout are not framework classes. The reapply step only ever turns the error on: with no saved error I leave the field alone, so a fresh prompt gets no additional styling call. The two typed getters on `Bundle` are deprecated on recent API levels, and I suppress that warning because their replacements need a newer platform.

To keep the flag honest, every change of the error goes through a single `showError`, which records the value and calls `setError` with it. `resetError` no longer needs the layout as a parameter, so the `TextInputLayout` import goes too. The public methods keep their signatures, and the widget test that sets a listener and then calls `renderMissingEmail` compiles unchanged and still sees the error switched on.

A test should give a prompt an id, put "abc" in the field, render the invalid state, save the hierarchy into a container and restore it into a new prompt with the same id, then check both the text and the error. It should then type one more character and check that the error clears. I would add a pair of prompts with different ids sharing one container, and one prompt without an id whose text must still survive as it does now.

@@ -4,16 +4,20 @@
  * set up in init clears the field's error state as soon as it holds any text. The render methods
  * switch the error state on. setListener routes both the debounced button click and the keyboard
  * IME action to the same callback with the field's current text; no validation happens here.
+ * A prompt with a view id saves the state of its children and its error state in its own entry,
+ * so both survive recreation and several prompts on one screen do not overwrite each other.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import resources.BeaconColors
 import strings.StringResolver
-import com.google.android.material.textfield.TextInputLayout
 import com.melvinia.common.extensions.layoutInflater
 import extensions.bindBeaconStyle
 import extensions.onImeAction
@@ -40,9 +44,15 @@
     private val binding: EmailPromptViewBinding =
         EmailPromptViewBinding.inflate(layoutInflater, this, true)
 
+    private var isErrorShown = false
+
+    // Without an id Android stores nothing for this view, so the children must save themselves.
+    private val keepsOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
     init {
         binding.emailPromptEditText.watchText {
-            resetError(binding.emailPromptInputLayout, it)
+            resetError(it)
         }
     }
 
@@ -58,11 +68,56 @@
         binding.emailPromptText.text = stringResolver.emailPromptText()
     }
 
-    private fun resetError(textInputLayout: TextInputLayout, text: Editable) {
+    private fun resetError(text: Editable) {
         // Example: if the user deletes every character, the text is empty and any error already
         // shown stays visible.
         if (text.isNotEmpty()) {
-            textInputLayout.setError(false, colors)
+            showError(false)
+        }
+    }
+
+    private fun showError(visible: Boolean) {
+        isErrorShown = visible
+        binding.emailPromptInputLayout.setError(visible, colors)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text triggers the watcher, which clears the error, so this comes last.
+        if (state.getBoolean(KEY_ERROR_SHOWN)) {
+            showError(true)
         }
     }
 
@@ -71,11 +126,11 @@
      * not change what appears on screen.
      */
     fun renderInvalidEmail() {
-        binding.emailPromptInputLayout.setError(true, colors)
+        showError(true)
     }
 
     fun renderMissingEmail() {
-        binding.emailPromptInputLayout.setError(true, colors)
+        showError(true)
     }
 
     fun setListener(onSaveEmail: (String) -> Unit) {
@@ -84,4 +139,10 @@
         binding.saveEmailButton.setOnDebouncedListener { onSaveEmail(binding.emailPromptEditText.text.toString()) }
         binding.emailPromptEditText.onImeAction { onSaveEmail(binding.emailPromptEditText.text.toString()) }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
